When a wait in the test support times out, the failure says only that a condition was not met in so many milliseconds. It does not say whether the user info, the IM login, a screen or a list row was missing, although the support code knows. A wait for a screen also discards the other screens the app started, which is often the best clue. The failures of these waits should tell what was missing and what was found instead. Tests should be able to add such an explanation to their own waits. Existing calls must compile, and waits without an explanation must keep today's message.

Every wait here ends in `waitUntil`, which runs the main looper until the condition returns true and otherwise throws an `AssertionError` with the text "condition not met in $timeoutMs ms". The condition is a plain `() -> Boolean`, so at the moment of failure `waitUntil` has nothing more to report. The callers inside the support code do know more, but they have no way to pass it on.

The loss is greatest in `started`. Its condition takes intents with `app.nextStartedActivity` and compares each component's class name with `type.name`. An intent that does not match is dropped, and because it has been taken from the queue, nobody can look at it afterwards. If a test waits for `ChatActivity` while the app opens `PostDetailActivity`, the wait reads that intent, forgets it, and after ten seconds reports "condition not met in 10000 ms". The information that explains the failure was in hand and was thrown away.

I give `waitUntil` an optional `detail` parameter, whose result is appended to the present message after a colon. It is a function and not a ready string, because the useful text depends on the state at the end of the wait. In `started`, the list of other screens is still empty when the wait begins, so a string built at that point would always say that nothing was found. A function is also called only on failure, so a wait that succeeds does no extra work for it.

The position of the parameter matters for compatibility. Tests call `waitUntil` with a trailing lambda, which Kotlin binds to the last parameter, so `condition` has to stay last. With `detail` between it and `timeoutMs`, both `waitUntil { ... }` and `waitUntil(2_000) { ... }` keep their meaning. Only a call that passes the condition as a second argument inside the parentheses would stop compiling. The calls I know of in the tests use the trailing form, but a search for the other form is still worthwhile.

The default is null, and then nothing follows the present text. A bare wait that runs out therefore still reports exactly "condition not met in 10000 ms". I keep that sentence at the front of the explained failures too, so the time limit stays visible and anything that matches on the beginning of the message still works.

In `started` I collect each intent that does not match. An intent normally names its component, and I record that class name. An implicit intent, such as one that opens the dialler, has no component, so there I fall back to the intent's own `toString()`. Matching is untouched: the same comparison decides, the loop still stops at the first match, and the same intent is returned. For the example above, the failure now reads "condition not met in 10000 ms: ", followed by the full name of `ChatActivity`, "was not started, only" and the full name of `PostDetailActivity`.

The wording has to be careful, because the queue may hold screens started before `started` was called, and an earlier call may already have consumed some. The text therefore claims only what this call found. If the list is empty, it says that no other start was found, which is a different hint from a wrong screen: it points to a click that did nothing or a request that never came back.

`signIn` has two waits in a row with the same time limit, one for `info` and one for `joined`, so their messages are identical today. Each now names its step and the `mobile` it was signing in. The error callbacks keep throwing as they do now. The new text covers the case where the wait runs to its end without the flag being set.

`row` waits two seconds for a view holder, and there are two likely reasons for it to fail: the position lies beyond the adapter's rows, or the list has no size and lays nothing out. I report the row count and the list's width and height, which separates the two. With `row(5)` on a list of three rows, the present message is "condition not met in 2000 ms". The new one adds that row 5 was not laid out and that the adapter holds 3 rows, followed by the size. A missing adapter counts as 0 rows, so building the message does not fail itself.

A test of this should pin down four things: a bare wait with a short limit gives the old text unchanged, a wait with a `detail` gives that text after the colon, the `detail` is not called when the condition holds, and `started` names a different screen that was opened before the time ran out. The last one takes the full ten seconds, since `started` has no limit of its own to shorten, so one such case is enough.

@@ -35,21 +35,34 @@
         SPUtils.putString(app, "token", token)
         var info = false
         UserUtils.getUserInfoFromServer({ info = true }, { throw AssertionError(it) })
-        waitUntil { info }
+        waitUntil(detail = { "the user info of $mobile has not arrived" }) { info }
         if (!im) return
         var joined = false
         UserUtils.loginJChat(app, { joined = true }, { throw AssertionError(it) })
-        waitUntil { joined }
+        waitUntil(detail = { "the IM login of $mobile has not finished" }) { joined }
     }
 
-    /** Waits until the app starts a screen of [type], from whichever context, and gives its intent. */
+    /**
+     * Waits until the app starts a screen of [type], from whichever context, and gives its intent.
+     * The starts of other screens are passed over; if [type] never comes, the failure names them.
+     */
     fun started(type: Class<*>): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val others = mutableListOf<String>()
         var found: Intent? = null
-        waitUntil {
+        waitUntil(detail = {
+            val instead = if (others.isEmpty()) "and no other start was found" else "only ${others.joinToString()}"
+            "${type.name} was not started, $instead"
+        }) {
             var next = app.nextStartedActivity
             while (next != null && found == null) {
-                if (next.component?.className == type.name) found = next else next = app.nextStartedActivity
+                if (next.component?.className == type.name) {
+                    found = next
+                } else {
+                    // An implicit intent names no component: it is told as a whole.
+                    others += next.component?.className ?: next.toString()
+                    next = app.nextStartedActivity
+                }
             }
             found != null
         }
@@ -58,14 +71,22 @@
 
     /**
      * Runs the main looper until the condition holds (requests run on other threads); its clock
-     * goes on with the real one.
+     * goes on with the real one. If the time runs out, the failure ends with [detail], which is
+     * asked only then, so it can tell how far the app has come.
      */
-    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    fun waitUntil(
+        timeoutMs: Long = 10_000,
+        detail: (() -> String)? = null,
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val ending = detail?.let { ": ${it()}" } ?: ""
+                throw AssertionError("condition not met in $timeoutMs ms$ending")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,10 +99,16 @@
 @Suppress("UNCHECKED_CAST")
 fun <T> RecyclerView.rows(): List<T> = (adapter as BaseQuickAdapter<T, *>).data
 
-/** The view of a list's row, scrolled to and laid out. */
+/**
+ * The view of a list's row, scrolled to and laid out. If it does not come, the failure tells the
+ * adapter's row count and the list's size: a list without a size lays out no rows.
+ */
 fun RecyclerView.row(position: Int): View {
     scrollToPosition(position)
-    TestSupport.waitUntil(2_000) { findViewHolderForAdapterPosition(position) != null }
+    TestSupport.waitUntil(2_000, detail = {
+        val count = adapter?.itemCount ?: 0
+        "row $position was not laid out, the adapter holds $count rows, the list's size is $width x $height"
+    }) { findViewHolderForAdapterPosition(position) != null }
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
